In the work correction list, a screen reader user gets little from a row's pictures. The homework thumbnails and the subject icon get no spoken text when a row is bound, so nothing tells how many images a piece of work has or which ones carry correction marks. Each displayed thumbnail should announce, in Chinese like the rest of the row, its place among the record's images, the total when there are several, and whether it is the marked version. The subject icon should announce the subject. The clock icon and progress bar should be skipped. What is drawn on screen must not change.

Binding a row here decides which thumbnail views are visible, picks a URL for each and hands it to Glide. At no point in the image branches does anything set a content description on those views. The same goes for the subject icon: it is made visible and a switch on the subject name picks its drawable, but the name itself never reaches the icon view. A sighted user reads both at a glance, while somebody listening to the row gets nothing from this code about either.

A description could be written in the row layout, but it would be one fixed string for every record. What is worth saying depends on the record: which image this is, how many there are, and whether the marked version is being shown. Only the binding code knows that, so the text belongs here. If the layout already holds a generic description, the one set at bind time replaces it, which is the result I want for these views.

The four non-empty branches all repeat the same pair of steps for each slot: choose the marked URL unless it is empty, then load its thumbnail. The description needs the answer to that same choice, because "marked" should mean that the marked picture is the one on screen. If I wrote the description as a separate statement beside each load, the emptiness test would stand twice per image and the two could drift apart. I would rather make the choice once in one private method that loads the picture and describes it, and call it from every branch.

That method takes the two URLs as strings instead of the image record. They are already treated as strings here, since either one can be assigned to a String variable, so I need no assumption about the record's type. It keeps the existing rule exactly: when IsNullString reports the marked URL as empty, the plain URL is used, and whatever getThumbnailLoadUrl returns is what Glide loads. The pictures therefore stay as they are, and the visibility statements in each branch keep their present values.

Position needs some care, because the number in the view's name is not always the image's number. With exactly three images, the code leaves iv3 gone and loads the third image into iv4. Deriving the spoken number from the slot would announce a fourth image in a record that has three. So the position is passed explicitly and follows the image's index plus one, and the third of three is announced as the third although it sits in iv4.

The total is the size of the record's image list, not the number of visible thumbnails. The last branch accepts four or more images and reads only indexes 0 to 3, so a record with seven images shows four pictures. Saying that there are seven in all is honest and useful, and it costs nothing because the size is already at hand. Counting only what is visible would tell the listener that four is everything.

Take a record with three images where only the first has a marked URL. Under the present lines iv1 loads the marked picture, iv2 and iv4 load the plain ones, and none of them is given a description. Under the new lines the same three URLs are loaded, iv1 says "第1张作业图片，共3张，带批改标记", iv2 says "第2张作业图片，共3张", and iv4 says "第3张作业图片，共3张". For seven unmarked images, iv4 says "第4张作业图片，共7张".

A record with a single image is a case of its own. "First of one" is noise, so the text is simply "作业图片", with the mark note after it when the marked version is shown. I word the mark as "带批改标记" instead of saying that the work has been corrected, because a non-empty marked URL only tells me that a marked picture exists. Whether correction has finished is a matter of the record's status, and the thumbnail should not claim it.

The subject icon gets "科目：" followed by the subject name. The comment near the top of the binding says that the subject-and-time line is written only when a submit time is present, so that line cannot be relied on to name the subject. When it is written, the subject is heard twice, which I accept as a small price. There is a second gain: the zhengzhi drawable also serves as the default for unmatched names, so the picture can be ambiguous while the spoken name is not.

The subject name can be missing even when the subject itself is set; the switch already maps a null name to an empty string. In that case I set the description to null. Leaving it untouched would be wrong in a recycled row, because the view could keep the previous record's subject and speak it over this one. Setting it on every bind where the icon is shown closes that off, and where the subject is null the icon is gone and should not be read.

The progress bar and the clock icon call for the opposite treatment. This adapter draws the bar's fill through a progress drawable, and the bar's own progress value probably stays at whatever the layout gives it, so an accessibility service may report a percentage that disagrees with the picture. The rate text probably already says in words what both views illustrate. I mark the two as not important for accessibility, once, right after the bar and the button are fetched. That flag does not depend on status, so it needs no reset between records.

I considered calling setProgress with the rate so that the bar could speak for itself. That risks changing what is drawn, since a progress drawable may respond to the level derived from that value, and the fill is already computed into the drawable. Hiding the bar from the screen reader is the smaller step and leaves the painted result alone.

One debugging statement logs the URL chosen for a single-image record. I do not want to drop it as a side effect, so the shared method returns the URL it picked and that branch logs it with the same message. The only shift is that the log call now comes after the load is requested. The other branches ignore the return value. WorkCorrectActivity builds the adapter without arguments and reads records with getItem, and neither is touched.

A test should bind rows and read the content descriptions back. The cases worth pinning are one image, three images with the third checked on iv4, and more than four with the full total in the text, each with marked and plain URLs mixed. Binding a record with a subject name and then one without a name into the same holder should leave the icon with no description. It is also worth listening to a row with a screen reader on a device, because how child texts are combined depends on whether the row itself takes focus, and that still has to be checked.

@@ -53,6 +53,13 @@
         // text, colors and drawables directly.
         ProgressBar progressBar = helper.getView(R.id.pb_correct_rate);
         TextView textView = helper.getView(R.id.tv_correct_btn);
+
+        // The rate text says in words what the clock icon and the bar illustrate, and the bar's
+        // fill is painted into its drawable instead of being set as its progress value, so screen
+        // readers skip both views.
+        View clockView = helper.getView(R.id.ivClock);
+        clockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         helper.setText(R.id.tv_work_title, StringHelper.IsNullString(item.getTitle()) ? "" : item.getTitle());
         // The subject-and-time line is written only when a submit time is present; the string is
@@ -154,19 +161,19 @@
             ShapeableImageView iv3 = helper.getView(R.id.ivImage3);
             ShapeableImageView iv4 = helper.getView(R.id.ivImage4);
 
-            String mImgUrl1 = null, mImgUrl2 = null, mImgUrl3 = null, mImgUrl4 = null;
-            // In every branch, each slot shows the image's marked URL when IsNullString reports it
-            // non-empty, otherwise the plain image URL, and Glide loads whatever
-            // HuaweiObsUploader.getThumbnailLoadUrl returns for that URL.
+            // The total counts every image of the record, so the spoken descriptions give the real
+            // number even when there are more than the four that are shown.
+            int total = item.getImages().size();
+            // In every branch, bindThumbnail picks the URL for a slot, loads it and describes it.
             if (item.getImages().size() == 1) {
                 iv1.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
                 iv4.setVisibility(View.GONE);
 
-                mImgUrl1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ?  item.getImages().get(0).getImageUrl():item.getImages().get(0).getMarkedImageUrl();
+                String mImgUrl1 = bindThumbnail(iv1, item.getImages().get(0).getMarkedImageUrl(),
+                        item.getImages().get(0).getImageUrl(), 1, total);
                 LogUtil.e("ggg----imageUrl0:" + mImgUrl1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl1)).into(iv1);
 
             } else if (item.getImages().size() == 2) {
                 iv1.setVisibility(View.VISIBLE);
@@ -174,11 +181,10 @@
                 iv3.setVisibility(View.GONE);
                 iv4.setVisibility(View.GONE);
 
-                mImgUrl1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ?  item.getImages().get(0).getImageUrl():item.getImages().get(0).getMarkedImageUrl();
-                mImgUrl2 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ? item.getImages().get(1).getImageUrl():item.getImages().get(1).getMarkedImageUrl();
-
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl1)).into(iv1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl2)).into(iv2);
+                bindThumbnail(iv1, item.getImages().get(0).getMarkedImageUrl(),
+                        item.getImages().get(0).getImageUrl(), 1, total);
+                bindThumbnail(iv2, item.getImages().get(1).getMarkedImageUrl(),
+                        item.getImages().get(1).getImageUrl(), 2, total);
 
             } else if (item.getImages().size() == 3) {
                 // With three images the third view stays gone and the third image goes into iv4,
@@ -188,13 +194,12 @@
                 iv3.setVisibility(View.GONE);
                 iv4.setVisibility(View.VISIBLE);
 
-                mImgUrl1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ? item.getImages().get(0).getImageUrl():item.getImages().get(0).getMarkedImageUrl();
-                mImgUrl2 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ?  item.getImages().get(1).getImageUrl():item.getImages().get(1).getMarkedImageUrl();
-                mImgUrl3 = StringHelper.IsNullString(item.getImages().get(2).getMarkedImageUrl()) ?  item.getImages().get(2).getImageUrl():item.getImages().get(2).getMarkedImageUrl();
-
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl1)).into(iv1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl2)).into(iv2);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl3)).into(iv4);
+                bindThumbnail(iv1, item.getImages().get(0).getMarkedImageUrl(),
+                        item.getImages().get(0).getImageUrl(), 1, total);
+                bindThumbnail(iv2, item.getImages().get(1).getMarkedImageUrl(),
+                        item.getImages().get(1).getImageUrl(), 2, total);
+                bindThumbnail(iv4, item.getImages().get(2).getMarkedImageUrl(),
+                        item.getImages().get(2).getImageUrl(), 3, total);
 
             } else if (item.getImages().size() >= 4) {
                 // Indexes 0 to 3 are read here, which the size check of at least four makes valid.
@@ -203,15 +208,14 @@
                 iv3.setVisibility(View.VISIBLE);
                 iv4.setVisibility(View.VISIBLE);
 
-                mImgUrl1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ? item.getImages().get(0).getImageUrl():item.getImages().get(0).getMarkedImageUrl();
-                mImgUrl2 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ?  item.getImages().get(1).getImageUrl():item.getImages().get(1).getMarkedImageUrl();
-                mImgUrl3 = StringHelper.IsNullString(item.getImages().get(2).getMarkedImageUrl()) ?  item.getImages().get(2).getImageUrl():item.getImages().get(2).getMarkedImageUrl();
-                mImgUrl4 = StringHelper.IsNullString(item.getImages().get(3).getMarkedImageUrl()) ? item.getImages().get(3).getImageUrl():item.getImages().get(3).getMarkedImageUrl();
-
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl1)).into(iv1);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl2)).into(iv2);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl3)).into(iv3);
-                Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(mImgUrl4)).into(iv4);
+                bindThumbnail(iv1, item.getImages().get(0).getMarkedImageUrl(),
+                        item.getImages().get(0).getImageUrl(), 1, total);
+                bindThumbnail(iv2, item.getImages().get(1).getMarkedImageUrl(),
+                        item.getImages().get(1).getImageUrl(), 2, total);
+                bindThumbnail(iv3, item.getImages().get(2).getMarkedImageUrl(),
+                        item.getImages().get(2).getImageUrl(), 3, total);
+                bindThumbnail(iv4, item.getImages().get(3).getMarkedImageUrl(),
+                        item.getImages().get(3).getImageUrl(), 4, total);
 
             } else {
                 // Reached only for an empty list, since every size from one upward is handled
@@ -234,6 +238,10 @@
             helper.setGone(R.id.iv_subject_icon, true);
         } else {
             helper.setVisible(R.id.iv_subject_icon, true);
+            // The spoken text names the subject even where the default icon stands in for it; with
+            // no name it is cleared, so a recycled row does not speak the previous subject.
+            View subjectIcon = helper.getView(R.id.iv_subject_icon);
+            subjectIcon.setContentDescription(StringHelper.IsNullString(item.getSubjectName()) ? null : "科目：" + item.getSubjectName());
             switch (item.getSubjectName() == null ? "" : item.getSubjectName()) {
                 case "语文":
                     helper.setImageResource(R.id.iv_subject_icon, R.drawable.ic_work_correct_yuwen);
@@ -272,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Loads one image of a record into its view and describes it for screen readers. The marked
+     * URL is used when IsNullString reports it non-empty, otherwise the plain image URL, and Glide
+     * loads whatever getThumbnailLoadUrl returns for that URL.
+     *
+     * @param position the image's place in the record, counted from 1; it can differ from the
+     *                 number of the view, as the third of three images is shown in iv4
+     * @param total    the number of images in the record, including any that are not shown
+     * @return the chosen URL, before it is turned into a thumbnail URL
+     */
+    private String bindThumbnail(ShapeableImageView view, String markedImageUrl, String imageUrl, int position, int total) {
+        boolean marked = !StringHelper.IsNullString(markedImageUrl);
+        String url = marked ? markedImageUrl : imageUrl;
+        view.setContentDescription(describeThumbnail(position, total, marked));
+        Glide.with(getContext()).load(HuaweiObsUploader.getThumbnailLoadUrl(url)).into(view);
+        return url;
+    }
+
+    /**
+     * Builds the spoken text of a thumbnail. A single image is named without a position or total,
+     * and the marked version is pointed out at the end.
+     */
+    private String describeThumbnail(int position, int total, boolean marked) {
+        String description = total > 1 ? "第" + position + "张作业图片，共" + total + "张" : "作业图片";
+        return marked ? description + "，带批改标记" : description;
+    }
 }
